Uploads that need more than one file can't be made today. The request aspect only recognises a parameter holding a single File; a File[] or a list of files is sent as its text form in a URL-encoded body, so the server gets a field of junk instead of files. This blocks things like sending several refund voucher or feedback images in one request. A @Query parameter that holds an array or a collection of files should send one file part per file under that parameter's name. Every single-file and plain-text request must go out exactly as it does now.

The aspect builds a POST body from the arguments of an annotated request method. Every argument except the last, which is the callback, is paired with the @Query annotation at the same parameter index. The body builder first scans all arguments for a File. If it finds one, the whole request becomes a multipart form. Otherwise it becomes a plain FormBody. Inside the loop, a value that is a File becomes a file part named after the query, with the file's own name as the filename. Everything else becomes text: null turns into an empty string when allowNull is set, and numbers go through BigDecimal.toPlainString. Anything else uses toString.

The gap is that "file" means exactly one java.io.File. Two checks use `instanceof File`: the scan that sets hasFile and the branch that adds a file part. A File[] or a List<File> passes neither. It lands in the text branch, and because hasFile stays false it goes into a FormBody as value.toString().

Take a method with `@Query("order_id") String orderId` and `@Query("images") List<File> images`, called with "42" and a list of /tmp/a.jpg and /tmp/b.jpg. Today the request is URL-encoded with order_id=42 and images=[/tmp/a.jpg, /tmp/b.jpg], which is local paths as text and no file content at all. With a File[] instead of a list, the field carries the array's identity string, the usual type-and-hash text of a Java array. Neither is usable by any server. So adding this cannot break a request that works today. It only gives meaning to arguments that currently produce garbage.

With the change, the same call builds a multipart body with three parts: a text part order_id holding 42, and two file parts both named images, with filenames a.jpg and b.jpg. That is the usual shape of a multi-file form field. Repeating the field name is how a browser sends a multiple file input, so a server that already accepts one file under a name should need little to accept several. A single File argument, as in the existing refund voucher upload, keeps producing exactly one part with the same name, filename and body as before.

I want one place that decides what counts as a file value, so the hasFile scan and the part-building branch cannot disagree. A private helper `files(Object)` returns the list of files a value stands for, or null when the value is not a file value. Both call sites then use the same answer. I considered putting the array and collection checks inline in both places, but then the scan could mark a request as multipart while the loop still treats the value as text, or the reverse. One helper rules that out.

The rules in the helper are these. A File gives a one-element list. A File[] gives its non-null elements; the static type settles that these are meant as files, so null slots are dropped instead of turning the whole value into text. A Collection counts only when it is non-empty and every element is a File. I cannot know the element type of an erased collection, so an empty list or one mixing strings and files stays on the text path and is sent exactly as today. That keeps the change from touching any collection that is not plainly a list of files. A null element in a collection fails the `instanceof File` test, so such a collection also stays text. I accept that, since it matches the "nothing but files" rule. Anything else, null included, gives null.

The empty cases need care because of how multipart works. MultipartBody.Builder refuses to build without at least one part. If an empty File[] were enough to flip hasFile, a request whose only other arguments were skipped could fail when the body is built. So hasFile becomes true only when some query value yields a non-empty file list. An empty File[] then adds nothing, and the request stays a FormBody when nothing else is a file. When other files are present, the empty array simply adds no part. In both cases the field is left out, which fits how the builder already drops null and excluded-zero values.

The hasFile scan now runs over the same index range as the loop, every argument but the last, instead of over all arguments. The last argument is always the SimpleHttpCallback, and a callback is never a File, so today's answer for all existing calls is unchanged. Limiting the scan just keeps the two passes aligned on the same values.

Null handling stays where it is. The null and excludeZero check comes before the file branch. A null file argument with allowNull still becomes an empty text field, because the helper returns null for it and the text branch turns null into "". Numbers never match the helper, so decimal formatting is untouched.

Each file part still uses `RequestBody.create(file, null)`, so no content type is added to the part. I am deliberately not starting to guess media types here. The part headers the server receives for single-file uploads stay byte for byte what they are now. Whether to send types is a separate decision that a server may care about.

Outside the body builder, two comments have to change. The class javadoc says the body is multipart "where a File is among them", and the body builder's javadoc says files go as file parts. Both would become incomplete, so they should name arrays and collections of files and the one-part-per-file rule. The helper needs List, ArrayList and Collection from java.util, which the file does not import yet.

The order of parts follows argument order, and within one argument it follows array or iteration order. That is predictable for arrays and lists and is the natural choice. For an unordered set it follows the set's iteration, which is acceptable since the parts share a name anyway.

A test should call a request method with a list of two temporary files and a text argument, then check what the server receives. It should see a multipart body with one text part and two file parts under the same name, carrying the right filenames. It should also cover a File[] with a null slot, giving one part; an empty File[] next to only text arguments, giving a URL-encoded body without that field; a list mixing a string and a file, still sent as one text field with its toString; and a single File, whose part must match what is produced now.

Nothing that callers pass today changes its effect. The existing single-file upload, the calls with strings, boxed ints and other objects, and the calls with only a callback all take the same paths as before. The only difference is for arguments that until now could not be sent in any meaningful way.

@@ -15,6 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -27,8 +30,9 @@
 
 /**
  * Sends the request that a request method's join point describes: a POST to its module's base URL
- * followed by its @NetRequest path, with each @Query value as a form field (multipart where a File
- * is among them), and brings the answer back to the SimpleHttpCallback that ends its arguments.
+ * followed by its @NetRequest path, with each @Query value as a form field (multipart where files
+ * are among them: a File, a File[] or a collection of files, each file a part under the field's
+ * name), and brings the answer back to the SimpleHttpCallback that ends its arguments.
  * The base URL of module M is the setting "baseUrl.M" of net.properties, or the system property of
  * that key.
  */
@@ -81,12 +85,15 @@
 
     /**
      * The form of every @Query value but the callback: null is left out unless allowNull (then
-     * empty), 0 is left out with excludeZero, numbers go as decimal text and files as file parts.
+     * empty), 0 is left out with excludeZero, numbers go as decimal text and files as file parts,
+     * one part per file where the value is an array or a collection of files. The body is multipart
+     * only where at least one file is sent.
      */
     private static RequestBody body(Annotation[][] annotations, Object[] args) {
         boolean hasFile = false;
-        for (Object arg : args) {
-            hasFile |= arg instanceof File;
+        for (int i = 0; i < args.length - 1; i++) {
+            List<File> files = files(args[i]);
+            hasFile |= files != null && !files.isEmpty();
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -97,9 +104,11 @@
                     || query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+            List<File> files = files(value);
+            if (files != null) {
+                for (File file : files) {
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                }
                 continue;
             }
             String text = value == null ? "" : value instanceof Number ? new BigDecimal(value.toString()).toPlainString() : value.toString();
@@ -110,6 +119,34 @@
             }
         }
         return hasFile ? multipart.build() : form.build();
+    }
+
+    /**
+     * The files that a @Query value stands for: a File alone, the non-null elements of a File[], or
+     * the elements of a non-empty collection that holds nothing but files. Null where the value is
+     * no file value, so that it goes as text.
+     */
+    private static List<File> files(Object value) {
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        } else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            for (Object element : (Collection<?>) value) {
+                if (!(element instanceof File)) {
+                    return null;
+                }
+                files.add((File) element);
+            }
+        } else {
+            return null;
+        }
+        return files;
     }
 
     /**
